When the activity hosting this screen is recreated, for example after a rotation, the five child screens get stacked on top of each other. The fragment manager brings back its own copies of login, signup, profile, encode and forgot-password under tags "1" to "5". This class still holds its older static copies, sees them as not added, and adds all five again. Two fragments can end up visible, and other classes then act on copies that are not on screen.

After recreation, each child should exist only once. Exactly one child should be visible: the one chosen from the login state and the current screen, including encode and forgot-password. The other four should be hidden.

Today onCreateView takes the activity's support fragment manager and, for each of the five statically held children, checks `isAdded()`. If the check is false, it adds that child hidden into main_containerFrg1 under a fixed tag: "1" for signup, "2" for login, "3" for profile, "4" for encode and "5" for forgetPassword. The static instances are created once when the class loads. The field comment claims that this lets the `isAdded` checks "see the same objects after this fragment is recreated". That holds only while the activity and its fragment manager live on, for instance when just this fragment's view is rebuilt.

The comment is wrong when the activity itself is recreated. The fragment manager saves its added fragments and, on restore, builds fresh instances of each child under the same tags. The static fields still point at the old objects, which belonged to the destroyed activity and now report `isAdded()` as false. So every block runs again and the manager ends up with two fragments per tag. The restored copies keep the hidden or visible state they had before. The stale copies are added hidden, and then one of them is shown by the block at the end.

That final block has a second weakness. In every branch it hides `currentFragment` and then shows the same object, so the hide does nothing. Nothing ever hides the other children. Take a rotation with loginState "F" and currentFragment equal to loginFragment, where login was the visible screen. The restored login copy comes back visible, a second login copy is added and then shown, and the user gets two login screens stacked. Now take loginState "T" with login visible before the rotation. currentFragment becomes profileFragment, the stale profile copy is added and shown, and the restored login copy stays visible over it.

There is a knock-on effect outside this class. Other fragments reach the children only through these static fields. LoginFragment detaches MainFragment.profileFragment and shows MainFragment.forgetPasswordFragment. SignupFragment hides MainFragment.currentFragment and shows MainFragment.encodeFragment. After a recreation they all work on whichever object the static field holds. If that object is not the one the user sees, their show and hide calls miss the screen on top.

So the fix has two parts. First, reuse what the manager restored instead of adding duplicates. Second, make the final step leave exactly one child visible. For the first part I write a small private static helper. Given the static child, its tag and its class, it asks `fragmentManager.findFragmentByTag(tag)`. If that returns a fragment of the expected class, the helper returns it. If `currentFragment` pointed at the old static child, it also moves `currentFragment` to the restored one. Otherwise it falls back to what the code does today: add the child hidden under the tag when `isAdded()` is false, then return the child. onCreateView assigns each result back to the matching static field. From then on the fields, and everything that reads them, name the fragments the manager actually holds.

I considered another route: use `getChildFragmentManager()` so the children belong to this fragment, or stop keeping static instances at all. Both reshape how every sibling class reaches these screens. LoginFragment, SignupFragment, EncodeFragment, StockListFragment, ServicesFragment and others all go through `MainFragment.fragmentManager` and the static fields. The field names and their meaning have to stay. Adopting the restored instances into the same fields keeps all of those callers compiling and behaving as before, except that they now hit the right objects.

The class check matters. The tags are plain digits in the activity's manager, so I only adopt a found fragment when it is an instance of LoginFragment, SignupFragment and so on. If some unrelated fragment happens to carry the tag, the helper leaves it alone and keeps today's add-if-not-added path. That way a stray tag cannot put the wrong type into a field declared as the login screen.

The order of the remap needs care. The helper compares `currentFragment == child` while `child` is still the old static instance, before the field is reassigned. The loginState "T" check and the null-or-login fallback run after all five assignments, so they compare against the adopted objects. The fallback `currentFragment == loginFragment` therefore sees the restored login when that was the previous screen.

For the second part I replace the three-branch block with a single transaction. It hides every child that is not `currentFragment` and then shows `currentFragment`. The transaction is committed after the add transactions, so on a first run the hides and show apply to children whose add is queued ahead of them. This also changes one visible behaviour. The old branches covered only profile, signup and login, and its comment says encode or forgetPassword as current showed nothing. With the other children now hidden, showing nothing would leave a blank container. So the current child is shown whichever of the five it is. I keep the try/catch with `printStackTrace`, so a failing transaction is still only printed and the view is still returned.

Comments have to follow the code. The header says each child is added hidden, and should also say that restored children replace the static ones and that the other four are hidden. The field comment about `isAdded` seeing the same objects is false and gets rewritten. The block comment about tags "1" to "5" moves to the helper calls. The comment on the final block claimed hide-then-show of the same object; it now describes hiding the others, with the "T" example updated.

Rerun the two examples with the new lines. For the rotation with loginState "F" and login visible, `findFragmentByTag("2")` returns the restored LoginFragment. `currentFragment` moves to it, and the same happens for the other four tags, so nothing is added. The final transaction hides the restored signup, profile, encode and forgetPassword, then shows the restored login: one login screen. For loginState "T" with login visible before the rotation, currentFragment becomes the adopted profile. The restored login, signup, encode and forgetPassword are hidden and profile alone is shown.

On a cold start `findFragmentByTag` returns null for every tag, and each static child is added hidden as today. currentFragment is null unless loginState is "T", so the fallback picks login. The final transaction hides the other four and shows login, which matches what users see now. When only this fragment's view is rebuilt inside a live activity, the lookup returns the same static object that is already added. The assignment is a no-op and no add happens, also as today.

A test should recreate the hosting activity while a child is visible. It should then assert that the manager holds exactly one fragment per tag "1" to "5", that each static field is identical to `findFragmentByTag` for its tag, and that exactly one child has `isHidden()` false. It should check that this child is profile when loginState is "T" and login otherwise, unless currentFragment was set to another child before the recreation. A second case should set currentFragment to encodeFragment, recreate, and check that encode is the single visible child.

@@ -1,6 +1,8 @@
 /*
  * Holds five child fragments as static instances, adds each one hidden to main_containerFrg1 when
- * its view is created, then shows the one picked from UserSession.loginState and currentFragment.
+ * its view is created, then shows the one picked from UserSession.loginState and currentFragment
+ * and hides the other four. When the activity is recreated, the children the fragment manager
+ * restores under tags "1" to "5" replace the static instances instead of being added a second time.
  * The static fragmentManager and currentFragment are shared state. ServicesFragment and
  * SignupFragment use them to hide the visible child and show another, so this onCreateView must
  * run before they do. The login state and a first-run flag go into the saved-state bundle and are
@@ -36,8 +38,9 @@
     public static Fragment currentFragment;
 
     /**
-     * Created once when the class loads and shared by every MainFragment instance, so the isAdded
-     * checks below see the same objects after this fragment is recreated.
+     * Created once when the class loads and shared by every MainFragment instance. After the
+     * activity is recreated, onCreateView swaps each one for the instance the fragment manager
+     * restored under the same tag, so other classes always reach the child that is on screen.
      */
     public static Fragment loginFragment = new LoginFragment();
     public static Fragment signupFragment = new SignupFragment();
@@ -65,46 +68,14 @@
             firstRun =  savedInstanceState.getBoolean(firstRunKey);
             UserSession.loginState =  savedInstanceState.getString(loginStateKey);
             }
-        // Each block runs only when isAdded() is false for that fragment. Tags "1" to "5" are
-        // distinct within this manager. Each child is added hidden; the block below shows one.
-        if (!signupFragment.isAdded())
-        {
-            FragmentTransaction ft = MainFragment.fragmentManager.beginTransaction();
-            ft.add(R.id.main_containerFrg1, MainFragment.signupFragment , "1");
-            ft.hide(MainFragment.signupFragment);
-            ft.commit();
-        }
-
-        if (!loginFragment.isAdded())
-        {
-            FragmentTransaction ft = MainFragment.fragmentManager.beginTransaction();
-            ft.add(R.id.main_containerFrg1, MainFragment.loginFragment , "2");
-            ft.hide(MainFragment.loginFragment);
-            ft.commit();
-        }
-
-       if (!profileFragment.isAdded())
-        {
-            FragmentTransaction ft = MainFragment.fragmentManager.beginTransaction();
-            ft.add(R.id.main_containerFrg1, MainFragment.profileFragment , "3");
-            ft.hide(MainFragment.profileFragment);
-            ft.commit();
-        }
-
-      if (!encodeFragment.isAdded())
-       {
-           FragmentTransaction ft = MainFragment.fragmentManager.beginTransaction();
-           ft.add(R.id.main_containerFrg1, MainFragment.encodeFragment , "4");
-           ft.hide(MainFragment.encodeFragment);
-           ft.commit();
-       }
-       if (!forgetPasswordFragment.isAdded())
-       {
-           FragmentTransaction ft = MainFragment.fragmentManager.beginTransaction();
-           ft.add(R.id.main_containerFrg1, MainFragment.forgetPasswordFragment , "5");
-           ft.hide(MainFragment.forgetPasswordFragment);
-           ft.commit();
-       }
+        // Tags "1" to "5" are distinct within this manager. A child the manager restored under
+        // its tag replaces the static instance; otherwise the child is added hidden when
+        // isAdded() is false. The block below shows one.
+        signupFragment = adoptOrAddHidden(signupFragment, "1", SignupFragment.class);
+        loginFragment = adoptOrAddHidden(loginFragment, "2", LoginFragment.class);
+        profileFragment = adoptOrAddHidden(profileFragment, "3", ProfileFragment.class);
+        encodeFragment = adoptOrAddHidden(encodeFragment, "4", EncodeFragment.class);
+        forgetPasswordFragment = adoptOrAddHidden(forgetPasswordFragment, "5", ForgetPasswordFragment.class);
         /* Mean: Start fragment One For First Time */
         /* and Last: previous Page */
        firstRun = false;
@@ -119,37 +90,22 @@
             currentFragment = loginFragment;
 
 
-            // In each branch, currentFragment and the shown fragment are the same object, so hide
-            // followed by show leaves it visible. Example: loginState "T" sets currentFragment to
-            // profileFragment, and the first branch ends with profileFragment shown.
+            // Every child other than currentFragment is hidden and currentFragment is shown, so
+            // exactly one child is visible even when a restored child kept its old visible state.
+            // Example: loginState "T" sets currentFragment to profileFragment; login, signup,
+            // encode and forgetPassword are hidden and profileFragment is shown.
             try
             {
-                // Only profile, signup and login have a branch. If currentFragment is
-                // encodeFragment or forgetPasswordFragment, this block shows nothing.
-                if (currentFragment == profileFragment)
-                        {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(currentFragment);
-                    ft.show(profileFragment);
-                    ft.commit();
-
-                        }
-                else if (currentFragment == signupFragment)
-                        {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(currentFragment);
-                    ft.show(signupFragment);
-                    ft.commit();
-
-                        }
-                else if (currentFragment == loginFragment)
-                        {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(currentFragment);
-                    ft.show(loginFragment);
-                    ft.commit();
-
-                        }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                Fragment[] children = {signupFragment, loginFragment, profileFragment,
+                        encodeFragment, forgetPasswordFragment};
+                for (Fragment child : children)
+                {
+                    if (child != currentFragment)
+                        ft.hide(child);
+                }
+                ft.show(currentFragment);
+                ft.commit();
 
             } catch (Exception e) {
                 // A failing transaction is only printed, and the view is still returned.
@@ -164,6 +120,30 @@
         return theView;
     }
 
+    /**
+     * Returns the fragment the manager already holds under tag when it is of the given type, and
+     * moves currentFragment onto it if currentFragment pointed at the old static child. Otherwise
+     * adds child hidden under tag when it is not added yet, and returns child.
+     */
+    private static Fragment adoptOrAddHidden(Fragment child, String tag, Class<?> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && type.isInstance(restored))
+        {
+            if (currentFragment == child)
+                currentFragment = restored;
+            return restored;
+        }
+
+        if (!child.isAdded())
+        {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.main_containerFrg1, child , tag);
+            ft.hide(child);
+            ft.commit();
+        }
+        return child;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // super runs first so the fragment's own state is saved, then the two keys are added.
